Every change to a single listing filter field repeats the same steps by hand: look up the current filters, do nothing if there are none, otherwise copy them with one field changed and publish the copy. The steps are written out a dozen times, under several variable names and in more than one layout, so the rule that updates are ignored until filters exist has to be checked at each one. State that rule in one place and have every single-field update rely on it. Callers and subscribers must notice no difference, including when the sort-changed flag and the saved pricing preference are set.

The filters live in one relay, `listingFilters`, and a partial change to them always has the same shape: read `value`, stop if it is null, copy it with one field replaced, and call `accept` with the copy. I count twelve places that spell this out. Three are subscribers in the init block, for seat types, package view models and new package notifications. The other nine are setters, from `setSort` to `setPromoCodeEligibleOnly`.

The shape is the same but the spelling is not. The value read from the relay is called `values`, `listingFilterValue`, `listingFiltersValue`, `value` or just `it`, depending on where I look. The seat type update fits on one line, while the package update right below it spreads over seven. None of this carries meaning, yet a reader has to compare the versions to be sure of that. The one rule that matters, that nothing happens while no filters exist, is never stated in code as a rule; it falls out of a `?.let` each time.

So I want one private function, `updateFilters`, that takes a transform from the current filters to the new ones. It reads the relay, returns early if there is nothing there, and otherwise accepts the transformed value. Each place then says only which field changes, for example `it.copy(tickets = numTickets)`. The comment on the relay currently says that every setter reads the value and accepts a copy itself, so it has to change to point at the function that now does this.

Two setters do more than copy once filters are found, and they decide the shape of the function. `setSort` raises `hasChangedSort`, but only if filters exist, and only after the new filters have been accepted. `setPricingOption` writes the user's pricing preference, again only if filters exist, but before the accept. A refactor that treats these as plain setters would either drop a condition or move a side effect across the emission.

For `setSort` the tempting shortcut is to set the flag inside the transform. That keeps the condition but changes the order: the flag would already be true while subscribers to the relay react to the new sort, whereas today it is still false at that moment. Someone asking `hasChangedSort()` from inside such a reaction would get a different answer. I prefer to have `updateFilters` return a Boolean telling whether there was anything to update, and let `setSort` raise the flag when it is true. The existing comment about calls made before the first reset stays correct where it is.

For `setPricingOption` the transform is the right home for the extra write. Today the sequence is: filters found, preference written if `setDefaultForUser` is true, copy built, copy accepted. With the write as the first statement in the transform, the sequence is identical, because the transform runs after the null check and before the accept. Testing the Boolean result instead would put the write after the emission, which is the wrong side. A side effect inside a transform is not the prettiest thing, but here it preserves both the condition and the order without a second null check.

Take `setNumTickets(4L)` when the current filters have `tickets` equal to 0. At present the let block runs and the relay accepts a copy with `tickets` equal to 4. With the new function, `current` is the same object, the transform returns the same copy, and the relay accepts it once. If no filters exist yet, the present code skips the block; the new code returns false before calling the transform, and the setter ignores that result. Either way the outcome matches.

Now take `setSort` with `SORT_BY_BEST_SEAT` before any filters exist. The stored preference is left alone because of the check at the top, the relay holds null, and `hasChangedSort` stays false. Afterwards the same holds: `updateFilters` returns false and the if body is skipped. With filters present, the relay accepts a copy carrying the best seat sort, the function returns true, and the flag goes up after the accept, as now. A different sort method would still be stored as the preference in both situations, since that write sits before the update and does not depend on it.

I considered giving the transform a receiver, so that a call would read `copy(prices = currentMinMaxPrice)` with no `it`. That is shorter, but in `setCollections` and `setPrimaryOnly` the parameter has the same name as the field, and `copy(collections = collections)` inside a receiver lambda makes the reader stop and work out which one is meant. An ordinary parameter avoids the question. Marking the function `inline` keeps the setters free of a lambda object per call, as the present `let` does.

The reset subscription should not use the new function. Judging by its comment, it replaces the filters with defaults, and it probably has to work when none exist yet, which is exactly the case `updateFilters` refuses. The wording on the relay should make that distinction clear: single fields go through the function, while a reset replaces the whole value.

Reading the value and then accepting a new one is not atomic, so two threads updating at once could lose one change. That is true of each place today and remains true afterwards. I don't want to fold a locking decision into a change meant to be invisible, though having a single point of update would make such a decision easier to apply later.

Tests should pin the parts that are easy to get wrong. Before filters exist, a setter should emit nothing, `hasChangedSort()` should stay false after `setSort`, and `setPricingOption` with `setDefaultForUser` true should not write the preference. Once they exist, each setter should change its own field and leave the others alone. Two order checks are worth having: a subscriber that reads `hasChangedSort()` during the first sort emission should see false, and one that reads the saved pricing option during a pricing emission should already see the new one.

@@ -64,8 +64,8 @@
     private var hasChangedSort = false
 
     /**
-     * Holds the single current ListingFilters; every setter reads value and accepts a copy, so a
-     * null value makes the update a no-op.
+     * Holds the single current ListingFilters. Changes to single fields go through updateFilters,
+     * which does nothing while value is null; a reset replaces the whole value.
      */
     private val listingFilters: BehaviorRelay<ListingFilters> = BehaviorRelay.create()
     /**
@@ -187,32 +187,20 @@
 
         // update the seat types in the filters whenever the seat type controller emits a new set
         listingSeatTypesController.seatTypes.subscribe { newSeatTypes ->
-            listingFilters.value?.let { values -> listingFilters.accept(values.copy(seatTypes = newSeatTypes)) }
+            updateFilters { it.copy(seatTypes = newSeatTypes) }
         }
 
         // The packages controller answers setPackages and package updates through this stream, so
         // setPrime and updatePackage reach the filters only by this path.
         listingsPackagesController.packageViewModels.subscribe { newPackages ->
-            listingFilters.value?.let { listingFilterValue ->
-                listingFilters.accept(
-                    listingFilterValue.copy(
-                        packageViewModels = newPackages
-                    )
-                )
-            }
+            updateFilters { it.copy(packageViewModels = newPackages) }
         }
 
         // reset the ticket count whenever a new package notification arrives
         listingsPackagesController.newPackageNotifications.subscribe {
             // Without existing filters the notification is ignored rather than creating a filter
             // value.
-            listingFilters.value?.let { listingFilterValue ->
-                listingFilters.accept(
-                    listingFilterValue.copy(
-                        tickets = 0L
-                    )
-                )
-            }
+            updateFilters { it.copy(tickets = 0L) }
         }
 
         // on every reset, replace the filters with the defaults for the event's default pricing option
@@ -272,6 +260,17 @@
         return ListingsComparatorsAndFiltering.filter(pricingHelper, filters, listing, event)
     }
 
+    /**
+     * Replaces the current filters with the result of transform and returns true. While no filters
+     * exist it returns false without calling transform, so side effects placed in transform happen
+     * only for a real update, and before the new filters are emitted.
+     */
+    private inline fun updateFilters(transform: (ListingFilters) -> ListingFilters): Boolean {
+        val current = listingFilters.value ?: return false
+        listingFilters.accept(transform(current))
+        return true
+    }
+
     override fun filteredListings(): Observable<List<Listing>> = filteredListings
 
     override fun filters(): Observable<ListingFilters> = listingFilters
@@ -290,8 +289,7 @@
         if (sortMethod != ListingSortMethod.SORT_BY_BEST_SEAT) {
             eventUserPreferences.listingSortMethod = sortMethod
         }
-        listingFilters.value?.let { listingFiltersValue ->
-            listingFilters.accept(listingFiltersValue.copy(sort = sortMethod))
+        if (updateFilters { it.copy(sort = sortMethod) }) {
             // Set only when filters exist, so a call made before the first reset leaves
             // hasChangedSort false.
             hasChangedSort = true
@@ -303,27 +301,23 @@
     override fun eTickets(): Observable<Boolean> = listingFilters.map { it.eTickets }.distinctUntilChanged()
 
     override fun setEtickets(etickets: Boolean) {
-        listingFilters.value?.let { listingFiltersValue ->
-            listingFilters.accept(listingFiltersValue.copy(eTickets = etickets))
-        }
+        updateFilters { it.copy(eTickets = etickets) }
     }
 
     override fun numTickets(): Observable<Long> = listingFilters.map { it.tickets }.distinctUntilChanged()
 
     override fun setNumTickets(numTickets: Long) {
-        listingFilters.value?.let { listingFiltersValue ->
-            listingFilters.accept(listingFiltersValue.copy(tickets = numTickets))
-        }
+        updateFilters { it.copy(tickets = numTickets) }
     }
 
     override fun pricingOption(): Observable<PricingOption> = listingFilters.map { it.pricingOption }.distinctUntilChanged()
 
     override fun setPricingOption(pricing: PricingOption, setDefaultForUser: Boolean) {
-        listingFilters.value?.let { listingFiltersValue ->
+        updateFilters {
             if (setDefaultForUser) {
                 pricingPreferenceRepository.pricingOption = pricing
             }
-            listingFilters.accept(listingFiltersValue.copy(pricingOption = pricing))
+            it.copy(pricingOption = pricing)
         }
     }
 
@@ -331,33 +325,25 @@
         listingFilters.map { it.prices }.distinctUntilChanged()
 
     override fun setPrices(currentMinMaxPrice: CurrentMinMaxPrice) {
-        listingFilters.value?.let { listingFiltersValue ->
-            listingFilters.accept(listingFiltersValue.copy(prices = currentMinMaxPrice))
-        }
+        updateFilters { it.copy(prices = currentMinMaxPrice) }
     }
 
     override fun expectedValues(): Observable<CurrentMinMaxExpectedValue> =
         listingFilters.map { it.dealQualities }.distinctUntilChanged()
 
     override fun setExpectedValues(currentMinMaxExpectedValue: CurrentMinMaxExpectedValue) {
-        listingFilters.value?.let { listingFiltersValue ->
-            listingFilters.accept(listingFiltersValue.copy(dealQualities = currentMinMaxExpectedValue))
-        }
+        updateFilters { it.copy(dealQualities = currentMinMaxExpectedValue) }
     }
 
     override fun collections(): Observable<Set<PillData.Collection>> =
         listingFilters.map { it.collections }.distinctUntilChanged()
 
     override fun setCollections(collections: Set<PillData.Collection>) {
-        listingFilters.value?.let { listingFiltersValue ->
-            listingFilters.accept(listingFiltersValue.copy(collections = collections))
-        }
+        updateFilters { it.copy(collections = collections) }
     }
 
     override fun setPrimaryOnly(primaryOnly: Boolean) {
-        listingFilters.value?.let { value ->
-            listingFilters.accept(value.copy(primaryOnly = primaryOnly))
-        }
+        updateFilters { it.copy(primaryOnly = primaryOnly) }
     }
 
     /**
@@ -507,9 +493,7 @@
         // The pin is cleared first so the combined value above is driven by the filter flag from
         // now on.
         promoCodeEligiblePinningController.setPromoCodeEligiblePinned(false)
-        listingFilters.value?.let {
-            listingFilters.accept(it.copy(promoCode = promoCode))
-        }
+        updateFilters { it.copy(promoCode = promoCode) }
     }
 
     /**
